The lfs command reads the spawn radius from the mod config without checking that the config has been loaded. Run too early, it fails with an unexpected error instead of a clear reply. Both the show and set forms should say the config isn't ready yet and report failure.

Both executes lambdas call Config.SPAWN_RADIUS_CHUNKS.get() before using the config. The set branch compares the result to the requested value, and the bare "lfs" branch prints it. The value offers get, set and save, so it is probably a Forge config value. Such values throw IllegalStateException when read before their config file is loaded. Nothing here catches that. The exception would reach the dispatcher, which most likely turns it into a generic "unexpected error" message. The user learns nothing useful, and the command still looks like a crash.

I will catch IllegalStateException around each read of the current radius. The catch replies with "Spawn radius config is not loaded yet; try again later." and returns 0, so the dispatcher records no successful run. Checking readiness some other way would need a call this file does not make today. The exception is the documented signal and is already thrown at exactly this point. The reply uses the same m_288197_ call with a false flag as the other quiet replies, so it needs no new API.

In the set branch, a successful get means the config is loaded, so the following set and save cannot hit the same problem. Because the catch returns, currentRadius is definitely assigned after the try. In the show branch currentRadius is captured by a lambda. It is assigned exactly once inside the try, so it stays effectively final and the capture still compiles. The header comment says both branches return 1, which will no longer always be true, so it needs to mention the 0 result.

Take "lfs" before load. Today it probably ends in an unhandled IllegalStateException. Afterwards the user sees the not-loaded message and the result is 0. Take "lfs 8" once the config is loaded and the radius is 4. It still sets, saves, prints "Spawn radius set to 8 chunks." and returns 1. A test should cover both forms, with the config unloaded and loaded, and check the message and the return value.

@@ -1,7 +1,8 @@
 /*
  * Registers an "lfs" command that reads the spawn radius in chunks from the mod config and, given
  * an integer argument, writes and saves a new value. Both branches report to the command source
- * and return 1; setting the value requires permission level 2.
+ * and return 1, or 0 when the config is not loaded yet; setting the value requires permission
+ * level 2.
  */
 package Vellenia.UniversalOptimization.lfs;
 
@@ -33,7 +34,16 @@
                         // Brigadier rejects arguments outside 0 to 32 before this runs, so
                         // newRadius is always in that range.
                         int newRadius = IntegerArgumentType.getInteger(context, "radius");
-                        int currentRadius = Config.SPAWN_RADIUS_CHUNKS.get();
+                        int currentRadius;
+                        try {
+                            currentRadius = Config.SPAWN_RADIUS_CHUNKS.get();
+                        } catch (IllegalStateException e) {
+                            // The config file is not loaded yet, so there is nothing to change
+                            context.getSource().m_288197_(() -> 
+                                Component.m_237113_("Spawn radius config is not loaded yet; try again later."), 
+                                false);
+                            return 0;
+                        }
                         
                         // Check if we're actually changing the value
                         if (newRadius != currentRadius) {
@@ -60,7 +70,16 @@
                     }))
                 .executes(context -> {
                     // Show current radius when no argument is provided
-                    int currentRadius = Config.SPAWN_RADIUS_CHUNKS.get();
+                    int currentRadius;
+                    try {
+                        currentRadius = Config.SPAWN_RADIUS_CHUNKS.get();
+                    } catch (IllegalStateException e) {
+                        // The config file is not loaded yet, so there is no value to show
+                        context.getSource().m_288197_(() -> 
+                            Component.m_237113_("Spawn radius config is not loaded yet; try again later."), 
+                            false);
+                        return 0;
+                    }
                     // Runs for a bare "lfs" with no argument and has no permission check.
                     context.getSource().m_288197_(() -> 
                         Component.m_237113_("Current spawn radius: " + currentRadius + " chunks."),
